The tests for another user's home cover the happy paths but leave several gaps. Nothing checks that the nearby-people list leaves out a user who is not near the device. Nothing checks that a follow made on the home also appears among the people I follow, or that such a one-sided follow is not marked as mutual. The common-books screen is only tried when a book is shared. Drafts are kept out of the notes list, but not shown to be kept out of the home's note count, or when drafts are all a user has. I want these cases pinned down.

These tests reach another user's home in two ways. One way goes through the nearby-people list that `tvItem3` opens from the My tab. The other way calls `OtherPersonActivity.launch` directly. The tests then check what the home, the notes list and the common-books list render. Most checks so far confirm something that should be present. Almost none confirms that something is left out. The exceptions are Charlotte's Web being absent from the common-books list, the draft being absent from the notes list, and the follow being absent from the server after a block.

The nearby list is where this gap is widest. The `home` helper walks the adapter's rows until one shows the wanted name, and it throws "is not nearby" when none does. So the first test proves that a user at `NEAR_LATITUDE` is listed. No test proves that a user elsewhere is not. If the distance filter were dropped entirely, every test would still pass. The other tests create users with latitude 0, and those users are probably far from the located device. A test can therefore locate the device, create one user at `NEAR_LATITUDE` and one at 0, and check that only the first one's name comes back.

For that I want the names on the list rather than a click on one row. `home` cannot give me that, because it stops at the first match and opens a screen. I add a small helper beside it that opens the same list the same way and builds each row through the adapter. It reads `tvUserName` just as `home` does and collects the texts in list order. I leave `home` alone rather than rebuilding it on the new helper. `home` has to click the row's own view, and a list of strings would lose that view. For the new test, a user named 近处的书友 at `NEAR_LATITUDE` and 远处的书友 at 0 should give a list that contains the first name and not the second. I pass the names' `toString()` as the failure message, as the first test does with `texts(home)`. That way a failure shows what the list actually held. I deliberately do not assert anything about the signed-in user's own row, because nothing here says whether they list themselves.

The first test follows 书友丙 by tapping `tvAction`. It then waits for "已关注" and checks `isFollowing` on the server. That proves the server recorded the follow. It does not prove the follow reaches the other screen that shows it, the followed list behind `llAttion`. The fan test already opens that list from `main` with `Steps.openFromMyTab` after working on another screen, so doing the same at the end of the first test is safe. The row should contain "书友丙". Because 书友丙 was never made to follow me, the row must not read "互相关注". This is the counterpart of the fan test, where the follow really is mutual and the row shows "互相关注". Together the two tests pin down both sides of that label.

The common-books screen behind `op_v2` is only exercised when one book is shared. In the first test 书友丙 owns The Gruffalo and Charlotte's Web, and I own The Gruffalo. The list then shows The Gruffalo and not Charlotte's Web. A screen that simply listed every book of the other user would fail that test. A screen that listed every book of mine would pass it, though, because my only book is shared. I add a case where the two sets do not overlap. The other user owns only `CHARLOTTE` and I own only `GRUFFALO`. The list must then contain neither title. Under a correct intersection both assertions hold. If the screen showed my books, The Gruffalo would appear and the first assertion would fail. If it showed theirs, Charlotte's Web would appear and the second would fail.

That case reaches the home with `OtherPersonActivity.launch`, as the notes test does. It does not need to be nearby, and it skips locating the device. It also does not follow the user first. In the first test the follow comes before the `op_v2` click, but nothing in that test suggests the common-books screen depends on it. If it does, this test will say so, and that would itself be worth knowing.

In the notes test the draft is kept off the list, and the comment there says it must not be counted in the title either. The home also shows a note count. The first test reads `op_tv6`, `op_tv7` and `op_tv9`, and its comment pairs them in order with one review, one published note and one column. So `op_tv7` is very probably the note count. In that test the only note is published, so nothing shows whether a draft would also be counted on the home. I add one assertion to the notes test before `op_v7` is tapped: `op_tv7` reads "1". With one published note and one draft, a count that ignored `published` would read "2".

The other edge for notes is a writer whose only note is a draft. The title format is visible as "书友戊的日志(1)". For a writer 书友辛 with a single note where `published` is 0, the title should read "书友辛的日志(0)" and the home's `op_tv7` should read "0". The draft's title, 只有草稿, must not be among the rows. This catches a screen that treats "no published notes" as "show everything". It also catches a count that falls back to the total. The note is written into `State` under its lock, following the seeding in the existing tests.

One risk in the drafts-only case is that the notes screen might show an empty view instead of the list when there are no rows. `list(notes)` then might not find an adapter with rows. If the screen hides the list, the title check still stands on its own. The row check then only has to tolerate zero rows, and `rowTexts` over an empty adapter should just be an empty list. I keep that assertion, because it is the one that would catch a draft leaking through.

The new tests use distinct user names, 找附近的人, 没有共同书的人 and 读草稿的人 for the signed-in users, and 近处的书友, 远处的书友, 书友庚 and 书友辛 for the others. This follows the file's habit of giving each test its own cast. A leftover user from another test then cannot satisfy a `contains` check by accident, whether `State` is reset between tests or not.

Collecting the nearby names needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported, and I place the new import beside it in alphabetical order. Everything else the new code calls is already used in this file in the same way. That covers `groups`, `list`, `next`, `texts`, `rowTexts`, `own`, `user`, `me`, `signIn`, `locateDevice`, `Steps.openFromMyTab`, `WebServer.state()` and the `State.Note` constructor with its `title` and `published` fields.

No existing check is loosened or removed. The first test only gains its followed-list assertions at the end, after everything it already verifies. The notes test gains one assertion before the tap on `op_v7`, and its following checks are unchanged. The header comment still describes the file accurately. The home is still reached through the nearby list or by `launch`, and data is still seeded into `State` under its lock. I therefore leave it as it is.

What the additions pin down, taken together, is the following. Distance filtering on the nearby list actually excludes someone. A one-way follow appears in the followed list without the mutual label. Common books are a true intersection rather than one side's shelf. The draft rule applies to the home's count and to the edge where nothing is published, not only to the list in the mixed case.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,20 @@
 		throw new AssertionError(name + " is not nearby");
 	}
 
+	/** The user names on the My tab's nearby-people list, in list order. */
+	private static List<String> nearbyNames(Activity main) throws Exception {
+		// Opens the same list as home and builds every row through the adapter, but only reads
+		// the names instead of clicking one.
+		BookFriendGroupsActivity nearby = groups(main, R.id.tvItem3);
+		ListView list = list(nearby);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView user = list.getAdapter().getView(i, null, list).findViewById(R.id.tvUserName);
+			names.add(user.getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void aNearbyUsersHomeShowsTheirBooksReviewsNotesAndColumnsAndTheRelationThatFollowingChanges() throws Exception {
 		// The device is located before sign-in, and the other user is placed at NEAR_LATITUDE so
@@ -92,6 +107,25 @@
 		// only by the other user.
 		assertTrue(rowTexts(list(both)).contains("The Gruffalo"));
 		assertTrue(!rowTexts(list(both)).contains("Charlotte's Web"));
+		// The follow also lists the other user among those I follow. They do not follow me, so
+		// the row is not marked as mutual.
+		BookFriendRelationActivity followed = Steps.openFromMyTab(main, R.id.llAttion);
+		assertTrue(rowTexts(list(followed)).contains("书友丙"));
+		assertTrue(!rowTexts(list(followed)).contains("互相关注"));
+	}
+
+	@Test
+	public void aUserAwayFromTheDeviceIsNotListedNearby() throws Exception {
+		// The device is located before sign-in as above. Only the user placed at NEAR_LATITUDE
+		// is listed; the one at latitude 0 is not near the device.
+		locateDevice();
+		Activity main = signIn("找附近的人");
+		user("近处的书友", NEAR_LATITUDE);
+		user("远处的书友", 0);
+		List<String> names = nearbyNames(main);
+		// The names on the list are the failure message.
+		assertTrue(names.toString(), names.contains("近处的书友"));
+		assertTrue(names.toString(), !names.contains("远处的书友"));
 	}
 
 	/** userId follows whom. */
@@ -119,6 +153,22 @@
 	}
 
 	@Test
+	public void theBooksWeBothOwnListNothingWhenNoBookIsShared() throws Exception {
+		Activity main = signIn("没有共同书的人");
+		State.User other = user("书友庚", 0);
+		// Each user owns one book the other does not, so the common list shows neither: not my
+		// books and not theirs.
+		own(other.id, CHARLOTTE);
+		own(me(), GRUFFALO);
+		OtherPersonActivity.launch(main, other.id);
+		OtherPersonActivity home = next(main);
+		home.findViewById(R.id.op_v2).performClick();
+		Activity both = next(home);
+		assertTrue(!rowTexts(list(both)).contains("The Gruffalo"));
+		assertTrue(!rowTexts(list(both)).contains("Charlotte's Web"));
+	}
+
+	@Test
 	public void theirNotesListTheirPublishedNotesOnly() throws Exception {
 		Activity main = signIn("读日志的人");
 		State.User writer = user("书友戊", 0);
@@ -136,11 +186,33 @@
 		// taken from main's started screens.
 		OtherPersonActivity.launch(main, writer.id);
 		OtherPersonActivity home = next(main);
+		// The home's note count leaves the draft out as well.
+		assertEquals("1", ((TextView) home.findViewById(R.id.op_tv7)).getText().toString());
 		home.findViewById(R.id.op_v7).performClick();
 		Activity notes = next(home);
 		assertTrue(texts(notes).contains("书友戊的日志(1)"));
 		assertTrue(rowTexts(list(notes)).contains("秋天的绘本"));
 		assertTrue(!rowTexts(list(notes)).contains("草稿"));
+	}
+
+	@Test
+	public void theirNotesListNothingWhenTheyHaveOnlyDrafts() throws Exception {
+		Activity main = signIn("读草稿的人");
+		State.User writer = user("书友辛", 0);
+		synchronized (WebServer.state()) {
+			// The writer's only note is a draft, so neither the home nor the notes list count it.
+			State.Note note = new State.Note(WebServer.state().newId(), writer.id);
+			note.title = "只有草稿";
+			note.published = 0;
+			WebServer.state().notes.put(note.id, note);
+		}
+		OtherPersonActivity.launch(main, writer.id);
+		OtherPersonActivity home = next(main);
+		assertEquals("0", ((TextView) home.findViewById(R.id.op_tv7)).getText().toString());
+		home.findViewById(R.id.op_v7).performClick();
+		Activity notes = next(home);
+		assertTrue(texts(notes).contains("书友辛的日志(0)"));
+		assertTrue(!rowTexts(list(notes)).contains("只有草稿"));
 	}
 
 	@Test
